The workout reminder can be switched on or off and given a time, but it always comes round every day. Someone who trains on Monday, Wednesday and Friday is also reminded on rest days, and the only way to avoid that is to turn the reminder off. Let the weekdays for the workout reminder be read and chosen through the reminder controller. The choice must be remembered and applied to the pending reminder at once. Until someone chooses, every day counts, as today. Choosing no days means no workout reminder, and values that are not weekdays are rejected. The settings screen is separate work.

The daily rhythm comes from `rescheduleWorkoutReminder`. It cancels the pending workout alarm, stops if the reminder is off, and otherwise builds today's date at the chosen time. If that moment is before now, it adds one day, and the result is the trigger time. The day of the week plays no part in this. The alarm fires only once, but `AlarmReceiver` calls the same method, so a new alarm probably follows each delivery and the reminder returns every day.

That chain tells me where the choice belongs. If the target date is moved forward to a chosen weekday inside `rescheduleWorkoutReminder`, every caller picks it up without changing: the receiver, `ReminderBootReceiver`, the application class and the settings model. The alternative is to keep a daily alarm and let the receiver drop the notification on rest days. That would wake the device for nothing and split the scheduling rule over two classes. One alarm per weekday would need several request codes, while the cancel call here deals with the single code 192671.

The hour and minute already live in integer preferences, so I store the days the same way, as a bit mask under a key of its own. Callers should not have to deal with the mask, so the new `getWorkoutReminderDays` and `setWorkoutReminderDays` use a set of `Calendar.DAY_OF_WEEK` values, which run from 1 for Sunday to 7 for Saturday. Sunday takes the lowest bit, so Monday, Wednesday and Friday, which are 2, 4 and 6, become 2 + 8 + 32 = 42. All seven days give 127, and that is the default when nothing is stored. Existing users therefore keep a reminder on every day.

Take Friday at 18:10, a reminder time of 16:35 and the days Monday, Wednesday and Friday. The present code sees that 16:35 has passed, adds one day and sets the alarm for Saturday at 16:35. The new code reaches Saturday in the same way, finds that it is not chosen, passes over Sunday as well and stops at Monday 16:35. With the default of all days, Saturday is in the set, the loop body never runs, and the alarm stays at Saturday 16:35 as it is now.

An empty choice needs care, because a loop that looks for a day in an empty set would never end. I treat it as a wish for no workout reminder: the method returns at the same point as for a disabled reminder, after the old alarm has been cancelled. The on/off preference itself is left alone. With at least one day in the set, the loop needs at most six steps. On a Tuesday morning with only Monday chosen, for example, it moves forward six days to the next Monday.

A value outside 1 to 7 would either vanish when the set is read back or shift by a meaningless amount. The setter therefore refuses it with `require` before anything is saved. After saving, the setter calls `rescheduleWorkoutReminder`, because otherwise an alarm already pending for a day that is no longer chosen would still go off. If the reminder is switched off, that call only cancels, and the stored days wait until it is switched on again.

The comment above the date calculation says that at 18:10 the alarm fires tomorrow. That is no longer certain once days can be skipped, so it should speak of the target moving instead. The overview at the top of the file lists the preferences that hold user choices, and the weekdays belong there too.

Tests should pin down the Friday example, the unchanged result with no stored choice, and a single chosen day whose time has already passed today, which must land a full week later. They should also check that an empty set reads back as empty and leaves no alarm, and that a day value of 0 or 8 is refused with the stored choice intact.

@@ -3,8 +3,8 @@
  * daily workout, and both go to AlarmReceiver. Each alarm is identified by its request code
  * together with the AlarmReceiver class, and the code is also put in the intent as the
  * "alarm_type" extra. Cancelling and rescheduling only match the same alarm when they use the same
- * code. User choices come from preference keys: the workout on/off setting, the hour and minute,
- * and how far in advance to remind. Scheduling an event reminder also enables
+ * code. User choices come from preference keys: the workout on/off setting, its weekdays, its hour
+ * and minute, and how far in advance to remind. Scheduling an event reminder also enables
  * ReminderBootReceiver, which calls back into both schedule methods.
  */
 package velrato.android.aldeno.data.notification.reminder
@@ -136,6 +136,31 @@
     }
 
     /**
+     * The weekdays on which the workout reminder may fire, as Calendar.DAY_OF_WEEK values. Every
+     * day is included until a choice has been stored.
+     */
+    fun getWorkoutReminderDays(): Set<Int> {
+        val everyDay = Calendar.SUNDAY..Calendar.SATURDAY
+        val dayMask = VelratoAppBase.prefs.getOrSetInt("usersettings.reminder.workout.days", toDayMask(everyDay))
+        return everyDay.filter { day -> (dayMask and toDayMask(listOf(day))) != 0 }.toSet()
+    }
+
+    /**
+     * Stores the weekdays, given as Calendar.DAY_OF_WEEK values, and reschedules the workout
+     * reminder to match. An empty set means that no workout reminder is scheduled.
+     */
+    fun setWorkoutReminderDays(days: Set<Int>) {
+        require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Not a day of the week in $days" }
+        VelratoAppBase.prefs.saveInt("usersettings.reminder.workout.days", toDayMask(days))
+        rescheduleWorkoutReminder()
+    }
+
+    // One bit per weekday, with Sunday as the lowest bit.
+    private fun toDayMask(days: Iterable<Int>): Int {
+        return days.fold(0) { mask, day -> mask or (1 shl (day - Calendar.SUNDAY)) }
+    }
+
+    /**
      * Needs the SCHEDULE feature in the selected club, and the user must have no coaching
      * features.
      */
@@ -237,7 +262,8 @@
         cancelAlarm(AlarmReceiver::class.java, 192671)
         Logger.logWithLoggerTag("cancelWorkoutReminder: reminder for workouts cancelled")
 
-        if (!isWorkoutReminderEnabled()) {
+        val reminderDays = getWorkoutReminderDays()
+        if (!isWorkoutReminderEnabled() || reminderDays.isEmpty()) {
             return
         }
 
@@ -253,8 +279,8 @@
         val intent = createAlarmPendingIntent(AlarmReceiver::class.java, 192671, pendingIntentFlag)
 
         // Builds today at the chosen time with seconds set to zero. If that moment is already
-        // past, the alarm moves to the next day: at 18:10 with a time of 16:35, it fires tomorrow
-        // at 16:35. The alarm fires once and does not repeat.
+        // past, the target moves to the next day: at 18:10 with a time of 16:35, it becomes
+        // tomorrow at 16:35. The alarm fires once and does not repeat.
         val targetDateTime = Calendar.getInstance()
         targetDateTime.set(Calendar.HOUR_OF_DAY, reminderTime.hourOfDay)
         targetDateTime.set(Calendar.MINUTE, reminderTime.minute)
@@ -265,6 +291,12 @@
             targetDateTime.add(Calendar.DAY_OF_MONTH, 1)
         }
 
+        // Skips the days that are not chosen. At least one day is chosen here, so this moves the
+        // target by six days at most.
+        while (targetDateTime.get(Calendar.DAY_OF_WEEK) !in reminderDays) {
+            targetDateTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
         val timeInMillis = targetDateTime.timeInMillis
         // Passes false, so the workout reminder always uses the inexact set call.
         scheduleAlarm(timeInMillis, intent, false)
